Lists built from plain strings always number their rows from 0, so screens whose row ids must start elsewhere, such as at 1, have to build each item by hand. Callers should be able to give a starting id and still build the list in one call.

Today the static `from` walks the string array and gives each `SimpleItem` its array index as the id. So `from("a", "b")` always yields ids 0 and 1. Some screens work with ids that do not start at 0. One detail screen adds `new SimpleItem(1, "消耗1个归一剑诀领悟1次")` directly. Because of that, `from` is only useful when the caller's numbering happens to match the array index. Otherwise the caller writes the loop again or shifts every id after the fact.

I want an overload that takes a starting id followed by the strings. The existing no-offset form will delegate to it with 0, so the loop lives in one place. The other choice is to let callers map over the result and change ids, but that mutates items after construction and spreads the same arithmetic across call sites. A leading `int` parameter keeps the varargs form natural: `from(1, "a", "b")`.

Overload resolution stays safe. A call with only strings, or with a `String[]` as the dialog code passes, matches only `from(String...)`, because `from(int, String...)` needs an `int` first. A call with just an int, like `from(5)`, matches only the new form and gives an empty list. That is the same empty-list behaviour the old comment describes for a call with no arguments. Existing callers therefore get exactly what they get now: `from("a", "b")` still gives ids 0 and 1. With the new form, `from(1, "a", "b")` gives ids 1 and 2 and titles "a" and "b", and `from(10)` gives an empty list. The comment inside the loop currently says each id is the array index, which would become false, so I rewrite it to say startId plus index. The class header sentence about `from` also gets a mention of the starting id.

A test should check that `from("x", "y")` still numbers 0 and 1. It should check that `from(3, "x", "y")` numbers 3 and 4 with titles kept in order. It should also check that a start id with no strings returns an empty list.

@@ -3,7 +3,8 @@
  * typed payload and action listener; Lombok's @Data generates its accessors, equals, hashCode and
  * toString. Most constructors chain down to the four-argument one, leaving fields they don't set
  * null or 0. Others derive the id and title from an enum, UiOpen, IEntry, league member or friend
- * record, and from builds a numbered list from plain strings.
+ * record, and from builds a numbered list from plain strings, counting from 0 or from a given
+ * starting id.
  */
 package cn.evlelix.ss.adapter;
 
@@ -117,11 +118,18 @@
     }
 
     public static List<SimpleItem> from(String... items) {
+        return from(0, items);
+    }
+
+    /**
+     * Builds a list whose ids start at startId and rise by one per string.
+     */
+    public static List<SimpleItem> from(int startId, String... items) {
         List<SimpleItem> result = new ArrayList<>();
         for (int i = 0; i < items.length; i++) {
-            // Each id is the string's array index: from("a", "b") yields ids 0 and 1, and a call
-            // with no arguments yields an empty list.
-            result.add(new SimpleItem(i, items[i]));
+            // Each id is startId plus the string's array index: from("a", "b") yields ids 0 and 1,
+            // from(1, "a", "b") yields ids 1 and 2, and a call with no strings yields an empty list.
+            result.add(new SimpleItem(startId + i, items[i]));
         }
         return result;
     }
